The side drawer on the account screen is nearly useless: its only entry closes it again, while the page itself is one long stack of sign-in and account buttons. Make the drawer the home for switching user, logging in, logging out, registering and resetting the password, under the same conditions as today, and take those off the page. Someone who is not signed in must still find login directly on the page. Choosing an entry should also close the drawer, the entries must stay reachable on short screens, and the back key should close an open drawer instead of leaving the screen.

The drawer sheet currently holds a single NavigationDrawerItem labelled 关闭菜单, whose click calls closeMenu. So a user who opens the menu finds one thing to do there, which is to undo what they just did. Meanwhile the page carries 切换用户, 登录, 退出登录, 注册 and 重置密码 as full TextButtons stacked above the authorization part. The screen has a proper place for secondary actions and leaves it empty.

The cause is simply that every action goes straight into the column of UiContent. The conditions on them are fine: 切换用户 and 退出登录 depend on MyEncryptState.name.value being non-empty, and 登录, 注册 and 重置密码 are unconditional. What needs to change is where they live, not when they are offered or what they call.

I take those five as the group to move because they all concern which account is in use. The 更多支付功能 button and the authorization part that follows are about something else, and I leave them on the page with their conditions as they are. Moving everything would just turn the drawer into the long list and leave the page almost blank.

One thing does not survive a plain move, and that is login for a user with no stored name. With all five gone, such a user would see nothing on the page that lets them sign in, and would have to guess that the menu icon hides it. So the branch that shows the account buttons for a stored name gets an else, and that else shows 登录 with the same goLogin call and the same config argument. Login therefore exists in two places when nobody is signed in, which is a small repetition I accept for the sake of discoverability.

With a stored name, login leaves the page but stays in the drawer. I could hide it entirely for a signed-in user, yet it is offered unconditionally today, and whether the login routine is also used to renew a session is something I cannot settle from here. Keeping it available in the drawer avoids taking away a path that somebody may rely on.

Two values of the name show the effect. With an empty name, the page now shows 登录, 注册 and 重置密码, and the drawer shows only 关闭菜单. Afterwards the page keeps 登录 alone from this group, and the drawer lists 关闭菜单, 登录, 注册 and 重置密码. With a name such as "demo", the page now shows all five of the group; afterwards it shows none of them, and the drawer lists 关闭菜单, 切换用户, 登录, 退出登录, 注册 and 重置密码. The relative order of the five is the order they have on the page today, so nobody has to relearn it.

The close entry stays first in the sheet. It is the entry people already find at the top, and the new list can scroll, so putting it at the end could push it out of sight on exactly the screens where it is most wanted.

Every drawer entry has to do two things when tapped: shut the drawer and run its action. Writing that pair six times invites one of them to forget the first half, so I give the entries a small composable, UiMenuItem, that takes a label and an action and always calls closeMenu first. The close entry then becomes the same thing with an empty action, and its behaviour is what it was, a call to closeMenu and nothing more.

The order inside that click matters a little. An alternative is to wait for the drawer to finish closing and only then run the action, but this makes every tap feel slow and ties the action to a coroutine that could be cancelled in between. Since closing is only launched, calling it first and the action immediately after gives an instant response. If the action brings up another screen, the animation probably pauses while this one is stopped and completes on return, so the user should not come back to an open menu.

The logout entry goes through the existing logout function, just as the page button does, and passes nothing new to it. Whatever that function asks of the user before acting therefore applies equally from the drawer. I deliberately do not call the transport routine for logout directly from the menu, because that would step around it.

A longer drawer raises the question of height. Six entries fit on an ordinary portrait phone, but in landscape, in split screen or with a large font they may not, and the sheet lays its content out without any scrolling of its own. I wrap the entries in a Column with verticalScroll and a remembered scroll state. A LazyColumn would also work, but for at most six fixed entries it only adds ceremony. Both scrolling functions come from the foundation library that the layout imports already use, so no new dependency is involved.

Once the drawer is worth opening, the back key becomes noticeable too. Nothing in the content set up by Ui intercepts back, so with the menu open a back press falls through to the activity and leaves the whole account screen, where most users expect just the menu to go away. A BackHandler enabled only while drawerState.isOpen, calling closeMenu, fixes this. With the drawer closed it is disabled, so back leaves the screen exactly as before. It sits right after drawerState is assigned in Ui, because reading that field any earlier in the first composition would fail. The function comes from the same activity-compose library as setContent.

Reading isOpen in Ui means that Ui recomposes when the drawer settles into another state. That is harmless: the scope and the drawer state are both obtained through remember calls, so the fields receive the same instances again. Two comments also need to follow the change, since the header says the only drawer item closes it, and the one above the account buttons counts three buttons and refers to a logout button below.

A Compose test should set the stored name to empty and check that the page offers 登录 but not 注册, and that the drawer offers 登录, 注册 and 重置密码 without 切换用户 or 退出登录. With a non-empty name it should find no 登录 on the page and all five in the drawer. It is worth pinning down that tapping an entry leaves the drawer closed, that back with the drawer open closes it while the activity stays, that a second back leaves the screen, and that in a short window the last entry, 重置密码, can be scrolled to. Because the drawer content is probably composed even when closed, the test should look at what is displayed rather than at what merely exists in the tree.

@@ -1,6 +1,6 @@
 /*
- * Shows an account screen in Compose: a column of buttons that pass the activity and the app
- * config to MyTransportSend routines, and a side drawer whose only item closes it. onCreate runs
+ * Shows an account screen in Compose: a column of buttons and a side drawer of account entries,
+ * most of which pass the activity and the app config to MyTransportSend routines. onCreate runs
  * the signature check, builds Data and sets the themed content. Ui then stores the remembered
  * coroutine scope and drawer state in fields, which the menu button and closeMenu use, so neither
  * may run before the first composition. onResume refreshes authorizationTime, a Compose state the
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.Icon
@@ -159,8 +162,8 @@
         ) {
             UiContentTop()
 
-            // The three account buttons here, and the logout button below, appear only when the
-            // stored name is non-empty. Login, register and reset password are always shown.
+            // With a stored name the account buttons appear, without one the login button takes
+            // their place. The remaining account actions are in the drawer, see UiMenu.
             if (MyEncryptState.name.value.isNotEmpty()) {
                 TextButton(
                     onClick = {
@@ -179,50 +182,15 @@
                 ) {
                     Text("更多支付功能")
                 }
-
+            } else {
                 TextButton(
                     onClick = {
-                        // 切换用户
-                        MyTransportSend.goChangeUser(this@UserInfo, Tool.getAppConfig(applicationContext))
+                        // 登录
+                        MyTransportSend.goLogin(this@UserInfo, Tool.getAppConfig(applicationContext))
                     }
                 ) {
-                    Text("切换用户")
-                }
-            }
-
-            TextButton(
-                onClick = {
-                    // 登录
-                    MyTransportSend.goLogin(this@UserInfo, Tool.getAppConfig(applicationContext))
-                }
-            ) {
-                Text("登录")
-            }
-
-            if (MyEncryptState.name.value.isNotEmpty()) {
-                TextButton(
-                    onClick = { logout() }
-                ) {
-                    Text("退出登录")
-                }
-            }
-
-            TextButton(
-                onClick = {
-                    // 注册
-                    MyTransportSend.goRegister(this@UserInfo, Tool.getAppConfig(applicationContext))
-                }
-            ) {
-                Text("注册")
-            }
-
-            TextButton(
-                onClick = {
-                    // 重置密码
-                    MyTransportSend.goResetPassword(this@UserInfo, Tool.getAppConfig(applicationContext))
-                }
-            ) {
-                Text("重置密码")
+                    Text("登录")
+                }
             }
 
             // Advanced state shows the authorization text and an About button. Otherwise only the
@@ -265,6 +233,11 @@
         // one drawer state.
         coroutineScope = rememberCoroutineScope()
         drawerState = rememberDrawerState(DrawerValue.Closed)
+
+        // Back closes an open drawer first. With the drawer closed, back leaves the screen.
+        BackHandler(enabled = drawerState.isOpen) {
+            closeMenu()
+        }
 
         // The Scaffold content padding is passed to the drawer, so both the drawer and the main
         // column sit inside it.
@@ -287,11 +260,45 @@
         ModalDrawerSheet(
             drawerContainerColor = MyTool.getThemeBackground(applicationContext)
         ) {
-            NavigationDrawerItem(
-                label = { Text("关闭菜单") },
-                selected = false,
-                onClick = { closeMenu() }
-            )
-        }
+            // The entries can be taller than a short or landscape screen, so they scroll.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                UiMenuItem("关闭菜单") {}
+
+                // Changing user and logging out need a stored name, the rest is always offered.
+                if (MyEncryptState.name.value.isNotEmpty()) {
+                    UiMenuItem("切换用户") {
+                        MyTransportSend.goChangeUser(this@UserInfo, Tool.getAppConfig(applicationContext))
+                    }
+                }
+                UiMenuItem("登录") {
+                    MyTransportSend.goLogin(this@UserInfo, Tool.getAppConfig(applicationContext))
+                }
+                if (MyEncryptState.name.value.isNotEmpty()) {
+                    UiMenuItem("退出登录") { logout() }
+                }
+                UiMenuItem("注册") {
+                    MyTransportSend.goRegister(this@UserInfo, Tool.getAppConfig(applicationContext))
+                }
+                UiMenuItem("重置密码") {
+                    MyTransportSend.goResetPassword(this@UserInfo, Tool.getAppConfig(applicationContext))
+                }
+            }
+        }
+    }
+
+    /**
+     * One drawer entry. closeMenu only launches the closing animation, so the action runs right
+     * away instead of waiting for the drawer.
+     */
+    @Composable
+    fun UiMenuItem(label: String, onChosen: () -> Unit) {
+        NavigationDrawerItem(
+            label = { Text(label) },
+            selected = false,
+            onClick = {
+                closeMenu()
+                onChosen()
+            }
+        )
     }
 }
